The store-visit tests exercise the store list and the visit screen separately, so nothing covers a sales round as it happens: pick a store, check in, sell, check out, return to the list and go to the next one. Please cover that round, including stock carried between stores and a store added on the way. Interrupted steps also need firmer checks. Losing signal at check-in, order or check-out must leave nothing half recorded, and a retry must record once. Search by name and code, and paying off a receivable, should be covered too.

I start from what these tests cannot catch. The store-choice test shows `DaftarTokoScreen` with a callback that only stores the chosen `Toko` in `dipilih`, and it ends once the id is `c3`. The check-out test goes through `kunjungi("c1")` and ends once the close callback has run. The handover in both directions, from the list into a visit and back again, is where a salesperson spends the day, and the tests I am touching do not join the two.

The check-out test has a more specific hole. Its comment says that check-out fails without signal and the screen stays open, but the lines only wait for "Check-out gagal" and dismiss the dialog. If the screen wrongly ran its close callback on that failure, `tutup()` would already be true before the second press. The later `tunggu { tutup() }` would then return at once, and the wait would say nothing about the retry. Right after the failure I therefore check that `tutup()` is still false and that the visit's `keluar` is still null.

The order test has a similar gap. With the backend unreachable it presses the send button for 11.500, waits for "tidak akan dobel", restores the backend and sends again. The single order at the end shows that the pair of presses produced one order. It does not show which press produced it. Checking between the presses that `Repo.daftarOrder()` is empty places the order on the retry.

Stock can be checked at the same moment. The existing expectation is 46 units of `p1` after two are sold, so the starting amount is 48. After the failed send the new check expects 48, and after the successful one the old check still expects 46. A failed send that reserves stock without saving an order, followed by a retry that does not reserve it again, would pass today's lines and fail the new ones.

Both places switch `backendPutus` on and off by hand. A third interrupted step would repeat the pattern, and a wait that fails in between leaves the flag on. I put the switching into one helper with `try`/`finally`. The block passed to it has to wait for the failure text itself, because otherwise the backend could come back while the request is still on its way. I write that condition down beside the helper.

The third interrupted step is check-in. The new test presses "Check-in GPS" without signal, expects "Check-in gagal", checks that `server.st.kunjungan` is empty, and then checks in normally and expects one visit for `c1`. I am inferring the failure title from the wording used for check-out, where a lost connection gives "Check-out gagal". It is probably the same dialog that other refused check-ins use, but the first run has to confirm it.

For the round itself I considered calling `tampil` once for the list and again for each visit. I prefer a single `tampil` whose content depends on one piece of state: no store chosen shows the list, and a chosen store shows `KunjunganScreen` for it. The close callback clears the choice, so the list leaves the composition and enters it again as it would under real navigation. It also avoids depending on whether `tampil` may be called twice in one test, which I would otherwise have to check.

The first round visits `c1` and `c2`, each with its own note. Before the first visit no "Sudah dikunjungi" mark may be present. After the first check-out there must be exactly one, and after the second exactly two. The list probably reloads the day's visits when it is shown again, and a stale list would stop the test at that count. At the end both visits must have `keluar` set, and both notes must have been saved. I compare store ids and notes as sets, because the order in which visits come back is not what this test is about.

The second round sells one Air Mineral at `c1` and one at `c3`. The order list has to open with "(48)" at the first store and "(47)" at the second, and the stock has to end at 46. This checks the number the salesperson actually sees at the next store, which a check on the final stock alone would miss. I also check that the first store's invoice does not appear in the second visit, because the section is titled "Order kunjungan ini" and should hold only that visit's orders.

A store added during the day is the third case. The existing add-store test reads the saved store back through `Repo`, but it never opens it. The new test adds a store at the phone's position, picks it from the list, checks in and checks out. The recorded visit must carry the new store's id. Opening and filling in the form now happens in two tests, so I move those steps into helpers. The existing test keeps its press of "Simpan" with an empty name between them, and so still checks "Nama toko wajib diisi".

For each stop I take the phone's position from the stored `latitude` and `longitude` of the `Toko` instead of writing coordinates again. The phone is then on the store's point, which is inside any check-in radius. The tests about distance and fake GPS keep their explicit numbers, since there the coordinates are the subject.

The search comment says that the field filters by name, code and owner, but the test only types "koh liong", an owner. I type "Sumber" first, then "TK002", then "koh liong". The order matters: the code search brings Warung Bu Ani back, so its disappearance in the last step is still a real change and not something left over from the first filter. The field is found by its current content after the first input, so the lookup does not depend on the label staying visible while text is entered.

The receivable test pays 20.000 of 50.000 and stops at 30.000. I keep that check and then pay the other 30.000. Afterwards the old amount must disappear from the screen, and the remaining amounts for `c2` must add up to 0. I sum them because a settled receivable may either be dropped from the result or stay with a remainder of zero, and both are acceptable here.

The second order in the order test gets two more checks. Its invoice must differ from the first, and one more Air Mineral must take `p1` from 46 to 45 while `p3` stays at 39. Two rows alone would not show that the second send was stored as its own sale with its own stock movement. No existing check is loosened, and all of this lives in the test class, so the screens themselves do not change.

@@ -3,9 +3,10 @@
  * stores, and KunjunganScreen, which covers check-in, photos, orders, receivables and check-out.
  * Tests set the phone position with posisi and show a screen with tampil. They read results both
  * through Repo and straight from server.st. kunjungi opens the visit screen for one store and
- * returns a function that tells whether the screen's close callback has run. backendPutus is
- * turned on around a single action to make the backend unreachable, then turned off to retry that
- * action.
+ * returns a function that tells whether the screen's close callback has run. mulaiRute shows both
+ * screens joined as in a sales round: choosing a store opens its visit, closing the visit returns
+ * to the list. tanpaSinyal makes the backend unreachable around a single action, so that the test
+ * can retry that action afterwards.
  */
 package com.example.salestrackfield.ui.sales
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.salestrackfield.UjiLayar
 import com.example.salestrackfield.data.Repo
 import com.example.salestrackfield.data.Toko
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -99,6 +102,98 @@
         tungguTeks("Check-in berhasil")
         klik("OK")
         tungguTeks("Check-in GPS berhasil")
+    }
+
+    /**
+     * Makes the backend unreachable for [aksi] only, and restores it even when a wait inside
+     * fails. [aksi] must itself wait for the failure text, or the request could still get through.
+     */
+    private fun tanpaSinyal(aksi: () -> Unit) {
+        backendPutus = true
+        try {
+            aksi()
+        } finally {
+            backendPutus = false
+        }
+    }
+
+    /** Sisa stok mobil per id barang. */
+    private fun sisaStok() = runBlocking { Repo.stokMobil() }.items.associate { it.id to it.sisa }
+
+    /** Jumlah toko di daftar yang bertanda sudah dikunjungi. */
+    private fun jumlahTanda() = compose.onAllNodesWithText("Sudah dikunjungi").fetchSemanticsNodes().size
+
+    /**
+     * Shows the list and, once a store is chosen, its visit screen; closing the visit goes back to
+     * a freshly composed list. The result tells whether the list is the current screen.
+     */
+    private fun mulaiRute(): () -> Boolean {
+        var dibuka by mutableStateOf<Toko?>(null)
+        tampil {
+            val t = dibuka
+            if (t == null) DaftarTokoScreen { dibuka = it } else KunjunganScreen(t) { dibuka = null }
+        }
+        return { dibuka == null }
+    }
+
+    /** Pindah ke titik toko [id], pilih toko itu dari daftar, lalu check-in. */
+    private fun singgah(id: String) {
+        val t = toko(id)
+        posisi(t.latitude, t.longitude)
+        tungguTeks(t.storeName)
+        klik(t.storeName)
+        tungguTeks("Radius check-in")
+        checkIn()
+    }
+
+    /** Check-out dengan [catatan], lalu tunggu sampai daftar toko tampil lagi. */
+    private fun selesaikan(catatan: String, diDaftar: () -> Boolean) {
+        isian("Catatan").performScrollTo().performTextInput(catatan)
+        klik("Selesai kunjungan")
+        tunggu { diDaftar() }
+    }
+
+    /**
+     * Sells one Air Mineral in the open visit and returns the new order's invoice. [sisa] is the
+     * stock the order list must show for it before the sale.
+     */
+    private fun jualSatuAir(sisa: Int): String {
+        val lama = runBlocking { Repo.daftarOrder() }.map { it.invoice }
+        klik("Buat order")
+        tungguTeks("Air Mineral 600ml")
+        tungguTeks("($sisa)")
+        compose.onAllNodes(hasText("+") and hasClickAction())[0].performClick()
+        klik("💰 Piutang")
+        klik("KIRIM ORDER — ${rupiah(4000.0)}")
+        tungguTeks("Order tersimpan")
+        val baru = runBlocking { Repo.daftarOrder() }.single { it.invoice !in lama }
+        klik("Tutup")
+        tungguTeks("Order kunjungan ini")
+        return baru.invoice
+    }
+
+    /** Terima pembayaran piutang sebesar [jumlah] di layar kunjungan. */
+    private fun bayar(jumlah: String) {
+        klik("Bayar")
+        tungguTeks("Terima pembayaran")
+        isian("Jumlah dibayar (Rp)").performTextInput(jumlah)
+        klik("Simpan")
+        tungguTeks("Pembayaran")
+        klik("OK")
+    }
+
+    private fun bukaTambahToko() {
+        // The extended FAB clears its text from the merged tree: click the text itself.
+        compose.onNodeWithText("Tambah toko", useUnmergedTree = true).performClick()
+        tungguTeks("Titik toko = posisi HP Anda sekarang.")
+    }
+
+    /** Isi formulir tambah toko yang sudah terbuka, termasuk foto; belum disimpan. */
+    private fun isiTokoBaru(nama: String, alamat: String) {
+        isian("Nama toko").performTextInput(nama)
+        isian("Alamat").performTextInput(alamat)
+        klik("Foto depan toko")
+        tungguTeks("Ulangi foto")
     }
 
     @Test
@@ -116,10 +211,17 @@
         assertTrue(atas("Warung Bu Ani") < atas("Toko Sumber Rezeki"))
         assertTrue(atas("Toko Sumber Rezeki") < atas("Toko Makmur Jaya"))
         // Only the one visited store carries the mark.
-        assertEquals(1, compose.onAllNodesWithText("Sudah dikunjungi").fetchSemanticsNodes().size)
+        assertEquals(1, jumlahTanda())
         // Cari menyaring nama/kode/pemilik; ketuk kartu = pilih toko.
-        isian("Cari nama / kode toko").performTextInput("koh liong")
+        isian("Cari nama / kode toko").performTextInput("Sumber")
         tunggu { !ada("Warung Bu Ani") }
+        assertTrue(ada("Toko Sumber Rezeki"))
+        // From here the field is found by the text it holds. The code search brings Bu Ani back,
+        // so her disappearance in the owner search is a real change.
+        isian("Sumber").performTextReplacement("TK002")
+        tunggu { ada("Warung Bu Ani") && !ada("Toko Sumber Rezeki") }
+        isian("TK002").performTextReplacement("koh liong")
+        tunggu { ada("Toko Makmur Jaya") && !ada("Warung Bu Ani") }
         // After filtering, Toko Makmur Jaya's card is still there, and tapping it hands c3 to the
         // callback.
         compose.onNode(hasText("Toko Makmur Jaya") and hasClickAction()).performClick()
@@ -158,6 +260,22 @@
         checkIn()
         tungguTeks("Buat order")
         assertEquals("c3", server.st.kunjungan.single().tokoId)
+    }
+
+    @Test
+    fun checkInTanpaSinyalTidakTercatatLaluDiulang() {
+        masuk("budi")
+        posisi(-6.2, 106.8)
+        kunjungi("c1")
+        tanpaSinyal {
+            klik("Check-in GPS")
+            tungguTeks("Check-in gagal")
+            klik("OK")
+        }
+        assertTrue(server.st.kunjungan.isEmpty())
+        // The retry from the same screen records the visit once.
+        checkIn()
+        assertEquals("c1", server.st.kunjungan.single().tokoId)
     }
 
     @Test
@@ -198,11 +316,14 @@
         plus[0].performClick(); plus[0].performClick(); plus[1].performClick()
         klik("💰 Piutang")
         // Putus sinyal: gagal, pesan kirim ulang; keranjang tetap.
-        backendPutus = true
-        // 2 × 4.000 + 3.500 = 11.500 appears on the send button.
-        klik("KIRIM ORDER — ${rupiah(11500.0)}")
-        tungguTeks("tidak akan dobel")
-        backendPutus = false
+        tanpaSinyal {
+            // 2 × 4.000 + 3.500 = 11.500 appears on the send button.
+            klik("KIRIM ORDER — ${rupiah(11500.0)}")
+            tungguTeks("tidak akan dobel")
+        }
+        // The failed send left neither an order nor a stock movement behind.
+        assertTrue(runBlocking { Repo.daftarOrder() }.isEmpty())
+        assertEquals(48, sisaStok()["p1"])
         // The same button is pressed again with the cart kept; single below shows that the retry
         // made one order.
         klik("KIRIM ORDER — ${rupiah(11500.0)}")
@@ -212,7 +333,7 @@
         tungguTeks("Bayar: Tempo (Belum bayar)")
         val o = runBlocking { Repo.daftarOrder() }.single()
         assertEquals("piutang", o.metode)
-        val stok = runBlocking { Repo.stokMobil() }.items.associate { it.id to it.sisa }
+        val stok = sisaStok()
         // p1 is Air with two sold, p3 is Mie with one sold, and p2 is Teh, which was not ordered.
         assertEquals(46, stok["p1"]); assertEquals(39, stok["p3"]); assertEquals(24, stok["p2"])
         klik("Tutup")
@@ -226,7 +347,12 @@
         klik("KIRIM ORDER — ${rupiah(4000.0)}")
         tungguTeks("Order tersimpan")
         // The second send makes a new order, so there are two.
-        assertEquals(2, runBlocking { Repo.daftarOrder() }.size)
+        val semua = runBlocking { Repo.daftarOrder() }
+        assertEquals(2, semua.size)
+        assertEquals(2, semua.map { it.invoice }.toSet().size)
+        // Only the one extra Air Mineral left the car.
+        val stokAkhir = sisaStok()
+        assertEquals(45, stokAkhir["p1"]); assertEquals(39, stokAkhir["p3"])
     }
 
     @Test
@@ -236,15 +362,14 @@
         kunjungi("c2")
         // c2's open receivable of 50.000 is shown on its visit screen.
         tungguTeks("Piutang toko ini: ${rupiah(50000.0)}")
-        klik("Bayar")
-        tungguTeks("Terima pembayaran")
-        isian("Jumlah dibayar (Rp)").performTextInput("20000")
-        klik("Simpan")
-        tungguTeks("Pembayaran")
-        klik("OK")
+        bayar("20000")
         // Paying 20.000 leaves 30.000 on screen and on the server.
         tungguTeks("Piutang toko ini: ${rupiah(30000.0)}")
         assertEquals(30000.0, runBlocking { Repo.piutang("c2") }.single().remaining, 0.001)
+        // Pelunasan: a settled receivable may be dropped or stay with remainder 0, so sum it.
+        bayar("30000")
+        tunggu { !ada("Piutang toko ini: ${rupiah(30000.0)}") }
+        assertEquals(0.0, runBlocking { Repo.piutang("c2") }.sumOf { it.remaining }, 0.001)
     }
 
     @Test
@@ -256,11 +381,14 @@
         // The note field is scrolled into view before typing.
         isian("Catatan").performScrollTo().performTextInput("Toko minta kirim Senin")
         // Tanpa sinyal: check-out gagal, layar tetap terbuka.
-        backendPutus = true
-        klik("Selesai kunjungan")
-        tungguTeks("Check-out gagal")
-        klik("OK")
-        backendPutus = false
+        tanpaSinyal {
+            klik("Selesai kunjungan")
+            tungguTeks("Check-out gagal")
+            klik("OK")
+        }
+        // Neither the close callback nor the server has seen a check-out yet.
+        assertTrue(!tutup())
+        assertNull(runBlocking { Repo.kunjunganHariIni() }.single().keluar)
         klik("Selesai kunjungan")
         // Waits for the close callback that a successful check-out fires.
         tunggu { tutup() }
@@ -271,21 +399,72 @@
     }
 
     @Test
+    fun ruteDuaTokoDariDaftarSampaiKeduanyaDitandai() {
+        masuk("budi")
+        posisi(-6.2, 106.8)
+        val diDaftar = mulaiRute()
+        tungguTeks("Toko Sumber Rezeki")
+        assertEquals(0, jumlahTanda())
+        singgah("c1")
+        selesaikan("Stok penuh", diDaftar)
+        // Back on the list, the finished store is marked without restarting anything.
+        tunggu { jumlahTanda() == 1 }
+        singgah("c2")
+        selesaikan("Titip faktur", diDaftar)
+        tunggu { jumlahTanda() == 2 }
+        assertEquals(setOf("c1", "c2"), server.st.kunjungan.map { it.tokoId }.toSet())
+        val k = runBlocking { Repo.kunjunganHariIni() }
+        assertEquals(2, k.size)
+        assertTrue(k.all { it.keluar != null })
+        assertEquals(setOf("Stok penuh", "Titip faktur"), k.map { it.note }.toSet())
+    }
+
+    @Test
+    fun stokMobilTerbawaKeTokoBerikutnya() {
+        masuk("budi")
+        posisi(-6.2, 106.8)
+        val diDaftar = mulaiRute()
+        singgah("c1")
+        val pertama = jualSatuAir(sisa = 48)
+        selesaikan("Order pertama", diDaftar)
+        singgah("c3")
+        // The second store starts from what the first one left in the car.
+        val kedua = jualSatuAir(sisa = 47)
+        tungguTeks(kedua)
+        // "Order kunjungan ini" holds this visit's order only.
+        assertTrue(!ada(pertama))
+        selesaikan("Order kedua", diDaftar)
+        assertEquals(46, sisaStok()["p1"])
+    }
+
+    @Test
+    fun tokoBaruLangsungBisaDikunjungi() {
+        masuk("budi")
+        posisi(-6.21, 106.81)
+        val diDaftar = mulaiRute()
+        tungguTeks("Toko Sumber Rezeki")
+        bukaTambahToko()
+        isiTokoBaru("Toko Melati", "Jl. Melati 3")
+        klik("Simpan")
+        tunggu { !ada("Titik toko = posisi HP") }
+        val baru = runBlocking { Repo.daftarToko(null, null) }.single { it.storeName == "Toko Melati" }
+        singgah(baru.id)
+        assertEquals(baru.id, server.st.kunjungan.single().tokoId)
+        selesaikan("Kunjungan perdana", diDaftar)
+        tunggu { jumlahTanda() == 1 }
+    }
+
+    @Test
     fun tambahTokoDiPosisiSekarangDenganFotoFakeGpsDitolak() {
         masuk("budi")
         posisi(-6.2, 106.8)
         tampil { DaftarTokoScreen { } }
         tungguTeks("Toko Sumber Rezeki")
-        // The extended FAB clears its text from the merged tree: click the text itself.
-        compose.onNodeWithText("Tambah toko", useUnmergedTree = true).performClick()
-        tungguTeks("Titik toko = posisi HP Anda sekarang.")
+        bukaTambahToko()
         klik("Simpan")
         // Saving without a name is refused.
         tungguTeks("Nama toko wajib diisi")
-        isian("Nama toko").performTextInput("Toko Baru Jaya")
-        isian("Alamat").performTextInput("Jl. Dahlia 9")
-        klik("Foto depan toko")
-        tungguTeks("Ulangi foto")
+        isiTokoBaru("Toko Baru Jaya", "Jl. Dahlia 9")
         // Position moves and is marked fake only after the form is filled, so the refusal is for
         // the fake flag.
         posisi(-6.21, 106.81, palsu = true)
